A heater row's controls can show the wrong things once the list recycles its holders. Each heater type switches on or off only some of the optional containers, labels and controllers, and the rest keep whatever the previously shown heater left. For example, a solar heater shown in a holder that last held an ULTRA heater gets an empty start-temperature area. An unknown type changes nothing at all. Each row should show exactly what its own type calls for, whatever the holder showed before, and types that share a layout should be described once.

Today bind ends its setup with a large switch on the heater's SUBTYP. Each case calls setVisibility on some of the holder's optional views and sets some labels and controller ranges. The cases are not complete, though. Each one touches a different subset of views, and any view a case leaves alone keeps the state it had from the last bind of that holder. The switch comment even says so for unknown types: subtypes not listed change no visibility.

The clearest leak involves the first temperature label and controller. Only the ULTRA case changes their visibility, and it sets both tempLabel1 and tempController1 to GONE while leaving tempContainer1 VISIBLE. No other case ever sets them back to VISIBLE. Suppose a holder first binds an ULTRA heater and is later recycled for a SOLAR heater. The SOLAR case makes tempContainer1 visible and sets the "start temp" label text, but the label and controller are still GONE. The solar row then has an empty start-temperature area and no way to edit START. HTPMP has the same problem with its label and range.

hybridBoostTempContainer has the same kind of leak. GENERIC, ULTRA, MASTER, MAX and ETI250 set it to GONE. SOLAR, HTPMP and HCOMBO never touch it. HCOMBO sets the boost controller's values to 5 and 10, and updateHeater sends BOOST for HCOMBO, so boost is clearly meant to be editable there. Yet if an HCOMBO heater lands in a holder last used for a GENERIC heater, the boost container stays hidden. On a fresh holder, whether SOLAR or HTPMP rows show a boost control depends only on the layout's default visibility, which is probably not what either case intends. The HTPMP comment says heat pumps show no extra controls.

The root cause is that each case is written as a delta against an unknown prior state, not as a complete description. Patching each case to list all ten optional views would add dozens more setVisibility lines to a switch that already repeats itself. MASTER, MAX and ETI250 are three identical copies of the same eight lines. It would also leave the next new subtype free to make the same mistake.

My approach is to describe every type as data and apply it in one place. I add a small nested HeaterLayout class with one boolean per optional container. It also has a tempControls1 flag, which defaults to true and covers ULTRA's odd case of a visible container with a hidden label and controller. It holds three optional label texts and four optional value pairs for setValues. A new applyLayout method then sets every optional container from its flag, so anything not listed becomes GONE. It sets tempLabel1 and tempController1 from tempControls1. It then applies the labels and value pairs that the layout supplies. Because every visibility is written on every bind, the holder's history no longer matters.

The layouts live in a map keyed by SUBTYP, built once in the constructor. The constructor currently fills heaterTypes with eight add calls. Those codes must stay in exactly the same order, because bind picks the type spinner position with heaterTypes.indexOf. I register each layout through a small helper that appends the code to heaterTypes and puts the layout in the map. That keeps the spinner order and the set of laid-out types in one list that cannot drift apart. The order stays HTPMP, SOLAR, GENERIC, ULTRA, HCOMBO, MAX, MASTER, ETI250. MAX, MASTER and ETI250 share one HeaterLayout instance, which removes the triplicated case.

Label texts today mix resource ids, such as heater_start_temp, with literals, namely "Boost Temp" and the empty second label for HCOMBO. TextView.setText with a resource id just resolves it through the context's resources. So I store CharSequence values taken from context.getText at construction, plus the literals as they stand. The visible text is unchanged. A null label means leave the text alone, which matches the present cases that do not set a label. Those labels sit in hidden containers for those types anyway. For the value pairs I keep the same numbers: 4 and 9, and 2 and 5 for solar; 1 and 12 for the heat pump's first controller; 5 and 10 for HCOMBO's boost; 1 and 6 for its eco time. A null pair skips the setValues call, as today.

The per-type content matches what each case shows now. SOLAR shows both temperature containers and cooling. HTPMP shows nothing optional but keeps its label text and range. GENERIC shows cooldown delay. ULTRA shows the first temperature container with its label and controller hidden, plus address and cooling. HCOMBO shows address, heat mode and eco time. The shared gas layout shows address and cooldown delay. The one deliberate addition is that HCOMBO now shows the boost container, since its controller is configured and BOOST is sent for it. SOLAR and HTPMP now hide boost explicitly rather than inheriting it.

Two worked cases show the difference. Take a holder bound to ULTRA and then to SOLAR. Today tempContainer1 ends VISIBLE while tempLabel1 and tempController1 stay GONE. With the layout, applyLayout sets both to VISIBLE because solar's tempControls1 is true, and the label reads the start-temp string. Take a holder bound to GENERIC and then to HCOMBO. Today hybridBoostTempContainer stays GONE. Under the layout it becomes VISIBLE, and cooldownDelayContainer, which GENERIC showed, is hidden. HCOMBO already hid cooldown delay, so that part is unchanged.

An unknown SUBTYP gets no entry from the map. Rather than returning early and leaving stale views, applyLayout falls back to an empty HeaterLayout. That hides all eight optional containers and leaves the label and controller flags at their default. So an unrecognized heater shows only name, type, body and delete, instead of whatever the last heater showed. This is a visible behavior change, and I think it is the right one.

Nothing outside the visual setup changes. applyLayout runs at the same point in bind as the old switch did: after the eco, boost and delay controllers get their current values and before the temperature controllers do. So setValues still precedes setCurrentValue for the temperature controllers, exactly as now. updateHeater keeps its own switch and sends the same params in the same order, so the SETPARAMLIST content is untouched. The fragment's calls, namely the constructor with an activity and itself twice, and onDetachAction, keep their signatures.

The constructor now calls context.getText while building layouts. context is assigned on the line above, and the fragment passes its parent activity, so resources are available. The map field's initializer runs before the constructor body, so it exists when the layouts are registered. A Map and HashMap import is all the change needs.

Several comments must change with the switch. These are the one about unlisted subtypes, the HTPMP note about its label, the ULTRA and HCOMBO notes, and the constructor's comment about the eight codes. I also update the heaterTypes description to say where it is filled. The holder's description still says bind decides what shows, which stays true through applyLayout.

A test should bind one holder twice with different types and assert final visibility. ULTRA then SOLAR should leave tempLabel1 and tempController1 VISIBLE. GENERIC then HCOMBO should leave the boost container VISIBLE and cooldown delay GONE. An unknown type should leave all eight optional containers GONE. The test should also check that heaterTypes still lists the eight codes in the old order, so that indexOf positions in the type spinner are unchanged.

@@ -44,7 +44,9 @@
 import com.garvovex.intellicenter2.service.BackgroundService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -64,9 +66,15 @@
     /**
      * Internal SUBTYP codes in spinner order. bind looks up the heater's SUBTYP here with indexOf
      * to pick the type spinner position, so the list must hold the raw codes rather than display
-     * strings.
+     * strings. Filled by addHeaterLayout, in registration order, while the layouts are built.
      */
     private final ArrayList<String> heaterTypes = new ArrayList<>();
+    /**
+     * What each SUBTYP shows in its row, keyed by the same codes as heaterTypes. bind applies the
+     * entry for the heater's type to every optional control, so a recycled holder keeps nothing
+     * from the heater it showed before.
+     */
+    private final Map<String, HeaterLayout> heaterLayouts = new HashMap<>();
     /**
      * Body entities read once in the constructor. On a shared system bind appends the synthetic
      * Pool/Spa entry to this same list, and later binds reuse it.
@@ -105,22 +113,81 @@
         this.heaterConfigurationFragment = heaterConfigFragment;
 
 
-        // All eight codes known to this screen. The type spinner and canSelectThisHeater use the
-        // same set.
-        heaterTypes.add("HTPMP");
-        heaterTypes.add("SOLAR");
-        heaterTypes.add("GENERIC");
-        heaterTypes.add("ULTRA");
-        heaterTypes.add("HCOMBO");
-        heaterTypes.add("MAX");
-        heaterTypes.add("MASTER");
-        heaterTypes.add("ETI250");
+        // All eight codes known to this screen, each with its row layout. The type spinner and
+        // canSelectThisHeater use the same set.
+        buildHeaterLayouts();
 
         //get the configured system bodies
         bodyEntities = provider.getDB().getAllBodies();
 
         // A first panel type of "SHARE" switches on the combined Pool/Spa body option in bind.
         isSharedSystem = provider.getDB().getFirstPanelType().equals("SHARE");
+    }
+
+    /**
+     * Registers one layout per SUBTYP. Registration order is the type spinner order, so the codes
+     * must stay in this sequence.
+     */
+    private void buildHeaterLayouts() {
+        // Heat pumps show no extra controls, but the first temperature label and controller are
+        // still set up in case the container is shown.
+        HeaterLayout heatPump = new HeaterLayout();
+        heatPump.tempLabel1 = context.getText(R.string.heater_temp);
+        heatPump.tempValues1 = new int[]{1, 12};
+        addHeaterLayout("HTPMP", heatPump);
+
+        HeaterLayout solar = new HeaterLayout();
+        solar.tempContainer1 = true;
+        solar.tempContainer2 = true;
+        solar.cooling = true;
+        solar.tempLabel1 = context.getText(R.string.heater_start_temp);
+        solar.tempLabel2 = context.getText(R.string.heater_stop_temp);
+        solar.coolingLabel = context.getText(R.string.heater_nocturnal_cooling);
+        solar.tempValues1 = new int[]{4, 9};
+        solar.tempValues2 = new int[]{2, 5};
+        addHeaterLayout("SOLAR", solar);
+
+        HeaterLayout generic = new HeaterLayout();
+        generic.cooldownDelay = true;
+        addHeaterLayout("GENERIC", generic);
+
+        // For ULTRA the first temperature container stays visible while its label and controller
+        // are hidden, so the row shows address and cooling only.
+        HeaterLayout ultra = new HeaterLayout();
+        ultra.tempContainer1 = true;
+        ultra.tempControls1 = false;
+        ultra.address = true;
+        ultra.cooling = true;
+        ultra.coolingLabel = context.getText(R.string.heater_cooling);
+        addHeaterLayout("ULTRA", ultra);
+
+        // HCOMBO shows address, heat mode, eco time and boost temp, and sets the boost and
+        // eco-time controllers' values.
+        HeaterLayout hybrid = new HeaterLayout();
+        hybrid.address = true;
+        hybrid.heatMode = true;
+        hybrid.ecoTime = true;
+        hybrid.boostTemp = true;
+        hybrid.tempLabel1 = "Boost Temp";
+        hybrid.tempLabel2 = "";
+        hybrid.coolingLabel = context.getText(R.string.heater_cooling);
+        hybrid.boostTempValues = new int[]{5, 10};
+        hybrid.ecoTimeValues = new int[]{1, 6};
+        addHeaterLayout("HCOMBO", hybrid);
+
+        // MAX, MASTER and ETI250 share one layout: cooldown delay plus address, with every
+        // temperature and hybrid control hidden.
+        HeaterLayout gasHeater = new HeaterLayout();
+        gasHeater.address = true;
+        gasHeater.cooldownDelay = true;
+        addHeaterLayout("MAX", gasHeater);
+        addHeaterLayout("MASTER", gasHeater);
+        addHeaterLayout("ETI250", gasHeater);
+    }
+
+    private void addHeaterLayout(String heaterType, HeaterLayout layout) {
+        heaterTypes.add(heaterType);
+        heaterLayouts.put(heaterType, layout);
     }
 
     @Override
@@ -334,115 +401,10 @@
         // cooldown delay
         heaterViewHolder.cooldownDelayController.setCurrentValue(heater.getParamInt("DLY", 5));
 
-        // temp1 and temp2 setup
-        switch (heaterType) {
-            // Each subtype chooses which containers show and sets their labels.
-            // ParamControllerView.setValues is passed a fixed pair of numbers for each type.
-            // Subtypes not listed here change no visibility.
-            case "SOLAR":
-                heaterViewHolder.tempContainer2.setVisibility(View.VISIBLE);
-                heaterViewHolder.tempContainer1.setVisibility(View.VISIBLE);
-                heaterViewHolder.addressContainer.setVisibility(View.GONE);
-                heaterViewHolder.coolingContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.hybridHeatModeContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridEcoTimeContainer.setVisibility(View.GONE);
-                heaterViewHolder.cooldownDelayContainer.setVisibility(View.GONE);
-                heaterViewHolder.tempLabel1.setText(R.string.heater_start_temp);
-                heaterViewHolder.tempLabel2.setText(R.string.heater_stop_temp);
-                heaterViewHolder.coolingLabel.setText(R.string.heater_nocturnal_cooling);
-                heaterViewHolder.tempController1.setValues(4, 9);
-                heaterViewHolder.tempController2.setValues(2, 5);
-                break;
-            // Heat pumps show no extra controls, but the first temperature label and controller
-            // are still set up in case the container is shown.
-            case "HTPMP":
-                heaterViewHolder.tempContainer1.setVisibility(View.GONE);
-                heaterViewHolder.tempContainer2.setVisibility(View.GONE);
-                heaterViewHolder.addressContainer.setVisibility(View.GONE);
-                heaterViewHolder.coolingContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridHeatModeContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridEcoTimeContainer.setVisibility(View.GONE);
-                heaterViewHolder.cooldownDelayContainer.setVisibility(View.GONE);
-                heaterViewHolder.tempLabel1.setText(R.string.heater_temp);
-                heaterViewHolder.tempController1.setValues(1, 12);
-                break;
-            case "GENERIC":
-                heaterViewHolder.cooldownDelayContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.tempContainer1.setVisibility(View.GONE);
-                heaterViewHolder.tempContainer2.setVisibility(View.GONE);
-                heaterViewHolder.addressContainer.setVisibility(View.GONE);
-                heaterViewHolder.coolingContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridHeatModeContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridEcoTimeContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridBoostTempContainer.setVisibility(View.GONE);
-                break;
-            // For ULTRA the first temperature container stays visible while its label and
-            // controller are hidden, so the row shows address and cooling only.
-            case "ULTRA":
-                heaterViewHolder.tempContainer2.setVisibility(View.GONE);
-                heaterViewHolder.tempContainer1.setVisibility(View.VISIBLE);
-                heaterViewHolder.addressContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.coolingContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.hybridHeatModeContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridEcoTimeContainer.setVisibility(View.GONE);
-                heaterViewHolder.cooldownDelayContainer.setVisibility(View.GONE);
-                heaterViewHolder.coolingLabel.setText(R.string.heater_cooling);
-                heaterViewHolder.tempLabel1.setVisibility(View.GONE);
-                heaterViewHolder.hybridBoostTempContainer.setVisibility(View.GONE);
-                heaterViewHolder.tempController1.setVisibility(View.GONE);
-
-                break;
-            // HCOMBO shows heat mode and eco time, and sets the boost and eco-time controllers'
-            // values.
-            case "HCOMBO":
-                heaterViewHolder.tempContainer2.setVisibility(View.GONE);
-                heaterViewHolder.tempContainer1.setVisibility(View.GONE);
-                heaterViewHolder.addressContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.coolingContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridHeatModeContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.hybridEcoTimeContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.cooldownDelayContainer.setVisibility(View.GONE);
-                heaterViewHolder.tempLabel1.setText("Boost Temp");
-                heaterViewHolder.tempLabel2.setText("");
-                heaterViewHolder.coolingLabel.setText(R.string.heater_cooling);
-                heaterViewHolder.hybridBoostTempController.setValues(5, 10);
-                heaterViewHolder.hybridEcoTimeController.setValues(1, 6);
-
-                break;
-            // MASTER, MAX and ETI250 share one layout: cooldown delay plus address, with every
-            // temperature and hybrid control hidden.
-            case "MASTER":
-                heaterViewHolder.cooldownDelayContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.tempContainer1.setVisibility(View.GONE);
-                heaterViewHolder.tempContainer2.setVisibility(View.GONE);
-                heaterViewHolder.addressContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.coolingContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridHeatModeContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridEcoTimeContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridBoostTempContainer.setVisibility(View.GONE);
-                break;
-            case "MAX":
-                heaterViewHolder.cooldownDelayContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.tempContainer1.setVisibility(View.GONE);
-                heaterViewHolder.tempContainer2.setVisibility(View.GONE);
-                heaterViewHolder.addressContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.coolingContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridHeatModeContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridEcoTimeContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridBoostTempContainer.setVisibility(View.GONE);
-                break;
-            case "ETI250":
-                heaterViewHolder.cooldownDelayContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.tempContainer1.setVisibility(View.GONE);
-                heaterViewHolder.tempContainer2.setVisibility(View.GONE);
-                heaterViewHolder.addressContainer.setVisibility(View.VISIBLE);
-                heaterViewHolder.coolingContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridHeatModeContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridEcoTimeContainer.setVisibility(View.GONE);
-                heaterViewHolder.hybridBoostTempContainer.setVisibility(View.GONE);
-                break;
-
-        }
+        // Which containers, labels and controller values the row shows comes from the layout
+        // registered for the heater's SUBTYP. Every optional part is set on each bind, so a
+        // recycled holder shows nothing left over from its previous heater.
+        applyLayout(heaterViewHolder, heaterLayouts.get(heaterType));
 
         // set the temp values
         heaterViewHolder.tempController1.setCurrentValue(startTemp[0]);
@@ -713,6 +675,51 @@
     }
 
     /**
+     * Sets every optional part of the row from the layout for its type. Each container is shown
+     * or hidden from its flag, and the first temperature label and controller from tempControls1,
+     * so nothing a previous heater switched on or off survives in a recycled holder. An unknown
+     * type has no layout and hides every optional container.
+     */
+    private void applyLayout(HeaterHolder holder, HeaterLayout layout) {
+        if (layout == null) layout = new HeaterLayout();
+
+        holder.tempContainer1.setVisibility(visibleIf(layout.tempContainer1));
+        holder.tempContainer2.setVisibility(visibleIf(layout.tempContainer2));
+        holder.addressContainer.setVisibility(visibleIf(layout.address));
+        holder.coolingContainer.setVisibility(visibleIf(layout.cooling));
+        holder.hybridHeatModeContainer.setVisibility(visibleIf(layout.heatMode));
+        holder.hybridEcoTimeContainer.setVisibility(visibleIf(layout.ecoTime));
+        holder.hybridBoostTempContainer.setVisibility(visibleIf(layout.boostTemp));
+        holder.cooldownDelayContainer.setVisibility(visibleIf(layout.cooldownDelay));
+        holder.tempLabel1.setVisibility(visibleIf(layout.tempControls1));
+        holder.tempController1.setVisibility(visibleIf(layout.tempControls1));
+
+        // A null label leaves the current text, which only shows for types whose container is
+        // hidden.
+        if (layout.tempLabel1 != null) holder.tempLabel1.setText(layout.tempLabel1);
+        if (layout.tempLabel2 != null) holder.tempLabel2.setText(layout.tempLabel2);
+        if (layout.coolingLabel != null) holder.coolingLabel.setText(layout.coolingLabel);
+
+        // ParamControllerView.setValues is passed a fixed pair of numbers for each type.
+        if (layout.tempValues1 != null) {
+            holder.tempController1.setValues(layout.tempValues1[0], layout.tempValues1[1]);
+        }
+        if (layout.tempValues2 != null) {
+            holder.tempController2.setValues(layout.tempValues2[0], layout.tempValues2[1]);
+        }
+        if (layout.boostTempValues != null) {
+            holder.hybridBoostTempController.setValues(layout.boostTempValues[0], layout.boostTempValues[1]);
+        }
+        if (layout.ecoTimeValues != null) {
+            holder.hybridEcoTimeController.setValues(layout.ecoTimeValues[0], layout.ecoTimeValues[1]);
+        }
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Debounce: each change cancels the pending save and reschedules it 3000 ms out. Only one save
      * is pending at a time across all rows, so a request for another heater sends the previous
      * heater's pending save at once.
@@ -850,8 +857,40 @@
     }
 
     /**
-     * Static holder that finds every control once by id. bind decides which controls show and what
-     * they hold.
+     * Which optional parts of a heater row one SUBTYP shows, with the label texts and controller
+     * values it sets. Every container whose flag stays false is hidden.
+     */
+    private static final class HeaterLayout {
+        boolean tempContainer1;
+        boolean tempContainer2;
+        /**
+         * False hides the first temperature label and controller while the container may stay.
+         */
+        boolean tempControls1 = true;
+        boolean address;
+        boolean cooling;
+        boolean heatMode;
+        boolean ecoTime;
+        boolean boostTemp;
+        boolean cooldownDelay;
+        /**
+         * Label texts. A null label is left as it is.
+         */
+        CharSequence tempLabel1;
+        CharSequence tempLabel2;
+        CharSequence coolingLabel;
+        /**
+         * Pairs passed to ParamControllerView.setValues. A null pair skips the call.
+         */
+        int[] tempValues1;
+        int[] tempValues2;
+        int[] boostTempValues;
+        int[] ecoTimeValues;
+    }
+
+    /**
+     * Static holder that finds every control once by id. bind, through applyLayout, decides which
+     * controls show and what they hold.
      */
     private static class HeaterHolder extends EntityConfigurationHolder {
 
